The no-argument entry points of GlobalRuntimeSettingsHelper, the ones that read the file named by the settings system property, are only tested for the case where the property is missing. Nothing shows that they read the file the property points at, that they notice when it points elsewhere, or how they report a missing file. The one existing check also depends on how the test JVM was started. The property-driven path needs the same coverage as the explicit-path calls, and each test must leave the property as it found it.

The test class covers the explicit-path API well. It reads by String and by File, checks the modification date and the raw bytes of a file, and checks the failures for a missing file and for malformed XML. The property-driven API, getGlobalRuntimeSettings() and getGlobalRuntimeSettingsModifiedDate() with no arguments, appears only in anUnsetPropertyIsReported. That test asserts the exact text "com.veldetia.ria.settings property not setted." and that the date call throws. Its own comment admits that it relies on the property being unset in the test JVM. So the property-driven calls are never shown to succeed.

That gap matters because in a deployed application the no-argument calls are probably the normal entry point. The explicit-path overloads are what a test can reach easily, and the property-driven ones are what the runtime most likely uses. A regression in how the property is resolved, such as reading the wrong key or ignoring a changed value, would pass every current test. The only property test also fails for the wrong reason if someone runs the suite with the property set, for example from a build script that configures the real application.

The message text gives the property name as com.veldetia.ria.settings, and the header comment calls it a system property. So the helper very probably reads System.getProperty with that key. I take that as the contract under test. I put the name in a single constant so the new tests and the helper that manipulates the property agree on it. I keep the existing exact-message assertion as a literal string so that check stays just as strict.

Setting a system property in a test is global JVM state, so the first need is a disciplined way to change it. I add a small helper that takes a value and a JUnit Executable. It records the previous value, sets the new one or clears the property when given null, runs the body, and restores the previous state in a finally block. Restoration also has to distinguish null from a value, because System.setProperty rejects null, so both directions go through one method that chooses clearProperty or setProperty. Executable is already JUnit's own functional type for code that may throw, so using it needs only an import and no new interface of my own.

I considered plain try/finally in each test. It repeats the same save, set and restore logic three times, and sooner or later one copy forgets to clear rather than set. I also considered @BeforeEach/@AfterEach hooks. Those would touch the property in every test, including the ones that never care about it, and would not let one test switch the property between two values. The wrapper keeps the scope exactly as wide as the assertions that need it.

The first new test writes two settings files in the temporary directory. One is the shared SETTINGS fixture and the other is the same document with contextroot changed from ria to ria2. The test pins their modification times with Files.setLastModifiedTime to 1_000_000_000_000 ms and 1_500_000_000_000 ms. Both are whole, even seconds, so coarse filesystem timestamps still store them exactly. With the property pointing at the first file, getGlobalRuntimeSettings() must give a login contextroot of "ria" and the no-argument date must equal new Date(1_000_000_000_000L). After the property is switched to the second file, the same two calls must give "ria2" and new Date(1_500_000_000_000L).

The switch is the sharper half of that test. It pins down that the helper consults the property at each call instead of remembering the first value it saw. I expect the helper to read the property on every call. The existing unset test passes regardless of test order, which fits with that, but a read that is fixed once at class initialization is exactly what this case should expose if it exists. Under the present tests, a helper that cached the path forever would pass. Under the new ones, the second block would still see contextroot "ria" and the first date, and would fail.

The second new test points the property at a path that does not exist, dir/missing.xml. The class comment says that an explicit missing path is reported with an IOException cause and the path at the end of the message, while its date comes back as the epoch. The no-argument calls should behave the same once the property is set. So the test asserts a RuntimeException whose cause is an IOException and whose message ends with the missing path, and asserts that getGlobalRuntimeSettingsModifiedDate() returns new Date(0).

That last assertion also sharpens the contrast already drawn in anUnsetPropertyIsReported. An unset property makes the date call throw, but a property naming a missing file makes it return the epoch. With both cases written down, the difference is deliberate and checked, not just described in a comment.

The unset test itself moves inside the wrapper with a null value, so it clears the property for its duration and restores whatever was there before. Its assertions stay as they are: the same exact message and the same assertThrows on the date call. Only its comment changes, because it no longer relies on how the JVM was launched. That is a tightening, since the test can no longer pass or fail depending on external configuration.

All three property tests now declare throws Throwable. The wrapper's body is an Executable whose execute method throws Throwable, and JUnit accepts such a signature on test methods. The assertions inside the lambdas are ordinary assertion calls. A failing assertThrows or assertEquals raises an AssertionFailedError that propagates out of the body, through the finally that restores the property, and into JUnit as a normal failure.

The class header comment currently ends by saying the no-argument calls fail when the property is not set. That stays true but is no longer the whole story, so I rewrite that sentence. It now says the no-argument calls read whichever file the property names at the time of the call, report a missing file the same way as the explicit path, fail when the property is unset, and that each test sets or clears the property and restores it afterwards. The other statements in the header remain accurate.

Two new imports come with this: java.nio.file.attribute.FileTime for pinning the modification times, and org.junit.jupiter.api.function.Executable for the wrapper. Both sit in libraries the file already uses. Nothing in GlobalRuntimeSettingsHelper changes. The existing tests keep every assertion they have today. The new cases only exercise calls the file already makes: the no-argument getGlobalRuntimeSettings and getGlobalRuntimeSettingsModifiedDate, and getLogin().getContextroot().

@@ -3,8 +3,9 @@
  * file is parsed into typed Settings by path string or File, its modification date and raw bytes
  * are returned, and failures come back as RuntimeException. A missing file carries an IOException
  * cause and its path at the end of the message, yet still yields the epoch as its date. Unparsable
- * XML carries an XmlException cause, and the no-argument calls fail when the settings system
- * property is not set.
+ * XML carries an XmlException cause. The no-argument calls read whichever file the settings system
+ * property names at the time of the call, report a missing file the same way, and fail when the
+ * property is not set; each test sets or clears that property itself and restores it afterwards.
  */
 package com.veldetia.ria.settings;
 
@@ -19,13 +20,20 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 
 import org.apache.xmlbeans.XmlException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class GlobalRuntimeSettingsHelperTest {
+
+    /**
+     * The system property the no-argument calls take the settings file path from.
+     */
+    private static final String PROPERTY = "com.veldetia.ria.settings";
 
     /**
      * The first module has a swfurl and two params, the second only an id, and login has no
@@ -47,6 +55,28 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Runs the body with the settings property set to the given value, or cleared when the value
+     * is null, and puts back whatever the property held before, so no test sees another's value.
+     */
+    private static void withProperty(String value, Executable body) throws Throwable {
+        String previous = System.getProperty(PROPERTY);
+        setProperty(value);
+        try {
+            body.execute();
+        } finally {
+            setProperty(previous);
+        }
+    }
+
+    private static void setProperty(String value) {
+        if (value == null) {
+            System.clearProperty(PROPERTY);
+        } else {
+            System.setProperty(PROPERTY, value);
+        }
+    }
 
     @Test
     void readsTheSettingsFileDownToModulesAndUi() throws IOException {
@@ -111,12 +141,47 @@
     }
 
     @Test
-    void anUnsetPropertyIsReported() {
-        // Relies on the settings system property being unset in the test JVM; the message is
-        // matched exactly.
-        RuntimeException e = assertThrows(RuntimeException.class, GlobalRuntimeSettingsHelper::getGlobalRuntimeSettings);
-        assertEquals("com.veldetia.ria.settings property not setted.", e.getMessage());
-        // The no-argument date call throws here, even though a missing file only gives the epoch.
-        assertThrows(RuntimeException.class, GlobalRuntimeSettingsHelper::getGlobalRuntimeSettingsModifiedDate);
+    void theNoArgumentCallsFollowTheProperty() throws Throwable {
+        Path first = Files.writeString(dir.resolve("first.xml"), SETTINGS);
+        Path second = Files.writeString(dir.resolve("second.xml"),
+                SETTINGS.replace("<contextroot>ria</contextroot>", "<contextroot>ria2</contextroot>"));
+        // Whole, even seconds, so coarse filesystem timestamps keep them exactly.
+        Files.setLastModifiedTime(first, FileTime.fromMillis(1_000_000_000_000L));
+        Files.setLastModifiedTime(second, FileTime.fromMillis(1_500_000_000_000L));
+
+        withProperty(first.toString(), () -> {
+            assertEquals("ria", GlobalRuntimeSettingsHelper.getGlobalRuntimeSettings().getLogin().getContextroot());
+            assertEquals(new Date(1_000_000_000_000L), GlobalRuntimeSettingsHelper.getGlobalRuntimeSettingsModifiedDate());
+        });
+        // Pointing the property elsewhere must be seen by the very next call.
+        withProperty(second.toString(), () -> {
+            assertEquals("ria2", GlobalRuntimeSettingsHelper.getGlobalRuntimeSettings().getLogin().getContextroot());
+            assertEquals(new Date(1_500_000_000_000L), GlobalRuntimeSettingsHelper.getGlobalRuntimeSettingsModifiedDate());
+        });
+    }
+
+    @Test
+    void aPropertyNamingAMissingFileIsReportedLikeAnExplicitPath() throws Throwable {
+        String missing = dir.resolve("missing.xml").toString();
+
+        withProperty(missing, () -> {
+            RuntimeException e = assertThrows(RuntimeException.class, GlobalRuntimeSettingsHelper::getGlobalRuntimeSettings);
+            assertInstanceOf(IOException.class, e.getCause());
+            assertTrue(e.getMessage().endsWith(missing));
+            // A set property naming a missing file gives the epoch, unlike an unset property.
+            assertEquals(new Date(0), GlobalRuntimeSettingsHelper.getGlobalRuntimeSettingsModifiedDate());
+        });
+    }
+
+    @Test
+    void anUnsetPropertyIsReported() throws Throwable {
+        // The property is cleared for the duration of the test, so the result does not depend on
+        // how the test JVM was started; the message is matched exactly.
+        withProperty(null, () -> {
+            RuntimeException e = assertThrows(RuntimeException.class, GlobalRuntimeSettingsHelper::getGlobalRuntimeSettings);
+            assertEquals("com.veldetia.ria.settings property not setted.", e.getMessage());
+            // The no-argument date call throws here, even though a missing file only gives the epoch.
+            assertThrows(RuntimeException.class, GlobalRuntimeSettingsHelper::getGlobalRuntimeSettingsModifiedDate);
+        });
     }
 }
